Drilling into the member tree stacks a new Tree screen for every member id the user taps. A few levels down, the user has several identical screens piled up, each holding its own list and dialogs. There is also no way to tell whose downline is on screen or how they got there.

Tapping a member should load that member's records in place. A visible trail of the ids visited should sit above the list. Back, or a tap on the trail, should step up one level, and the trail should survive a screen rotation.

Today, tapping a member id in a row sets the activity's memberId field, builds an Intent for Tree itself with the id under "valuememberid", and starts it. Every level of the tree is therefore a separate activity on the back stack. Each one has its own list, its own ProgressDialog and its own WebView. Each also holds its own copy of the records it fetched. Nothing on screen says which member's downline is showing, apart from reading the rows themselves, and nothing shows the chain of ids that led here. The header comment says it outright: each tap goes one screen deeper.

The fetch itself is already separated out. onCreate decides the id, starts an AsyntaskCall, and the task's doInBackground calls insert_data with that id and level "3". onPostExecute then builds a fresh MyTreeAdapter over the new datalist and sets it on the list. Loading a different member does not need a new activity at all. It only needs another AsyntaskCall for a different id on the same screen, so I build the feature around that.

I keep an ordered list of the ids loaded on this screen, memberPath, with the id the screen was opened with as its first entry. memberId stays the id on screen and always equals the last entry. A row tap pushes the tapped id and reloads. Stepping up pops the last entry and reloads the one before it. Back steps up while there is more than one entry and only falls through to the normal behaviour at the root. At the root, the screen closes exactly as it does today. A TextView added as a list header shows the path, and tapping it also steps up. I create the header in code because the row and screen layouts live elsewhere and this screen only needs a line of text.

The other option the code suggests is to keep launching Tree activities and just put the path into the intent. That would give the breadcrumb but keep the pile of screens. It would also leave a pile of non-cancelable dialogs behind if one is still loading when another screen is started. Reloading in place removes the stack entirely. The cost is that stepping up refetches the parent's records instead of finding a retained screen. That is one more SOAP round trip per Back press. For a list this size I accept it, and it also means the user sees current figures.

There is one race the current code avoids only by accident. doInBackground reads the memberId field when it runs, and an old comment in onCreate warns that memberId must be settled before the task starts. Once the field changes on the UI thread while the screen stays alive, reading it from the worker is wrong. So I pass the id into execute and have doInBackground use strings[0]. A request is then pinned to the id it was started for, whatever happens to the field afterwards. The class comment and the stale onCreate comment have to change to match.

I also refuse to start a second load while one is running. datalist is a single field that insert_data reassigns and fills, so two overlapping requests would interleave their writes. The ProgressDialog is not cancelable and should already block taps and Back. I still check the last task's status in openMember and stepUp before changing the path, so the path never gets ahead of what is loaded. The check runs before the path changes, not inside the load, because otherwise an id could be pushed and its load then refused.

The row tap must not push the id that is already on screen. The service may well return the current member among its rows, and tapping that would reload the same thing and grow the path with a duplicate. I ignore an empty id too, which a row bound to a record with an empty MemberID would produce. The existing comment about reading the id from the view at click time stays true. The tapped id now goes into a local instead of straight into memberId, because openMember sets the field once it has accepted the id.

The root id can be null. When Tree is opened without "valuememberid", memberId stays null and the request goes out with a null LoginId, as it does today. I keep that behaviour and store the null as the first path entry, so stepping back from the first drilled member still returns to the same root list. The header skips null entries when it builds its text. For that case it simply reads "Path: " until the user drills in.

Rotation matters more once the screen holds navigation state. A recreated activity reads the intent again and would jump back to the root. I save memberPath in onSaveInstanceState and restore it in onCreate ahead of the intent's id, then set memberId to its last entry. The restore sits after the connectivity check's early return, and that return leaves memberPath null. onBackPressed and onSaveInstanceState therefore check for null before touching it.

Because the activity can now be destroyed while a request it started is in flight, onDestroy cancels loadTask and dismisses progressDialog if it is showing. A cancelled AsyncTask does not run onPostExecute. The interrupted SOAP call ends in insert_data's existing catch, so nothing touches a dead activity's list. This matters on rotation, where the new instance starts its own request for the restored id.

Header and list interplay needs one check. The header has to be added before the first setAdapter call on older platform versions. I add it in onCreate before the first load starts, and onPostExecute only ever sets adapters after that. With a header present, ListView wraps the adapter and hands getView positions relative to our data. So searchlist1.get(position) and the colors alternation keep working unchanged. I add the header as not selectable and give it its own click listener, so it does not highlight like a row.

Here is an example. The screen is opened with "valuememberid" = "W100" and the user taps "W205". Today a second Tree starts with "W205", and Back finishes it to reveal the retained W100 screen. Afterwards memberPath is [W100, W205], the header reads "Path: W100 > W205   (tap to go up)", and one request goes out for W205. Back then makes memberPath [W100] and memberId "W100", shows "Path: W100", and requests W100 again. A second Back closes Tree.

Second example: the screen is opened from MainActivity without the extra and is then rotated after two taps, to "A1" and then "B2". Today rotation would restart the same activity with its own intent. In the deepest of the three stacked screens that still means "B2", but the user has three screens to back out of. Afterwards memberPath [null, A1, B2] is restored, memberId becomes "B2", the header shows "Path: A1 > B2   (tap to go up)", and two Back presses return to the null-root list before the screen closes.

A test should pin down several things. A row tap leaves exactly one Tree activity and a request for the tapped id. Back with a path of two reloads the first id instead of finishing, and Back at the root finishes. Tapping the id already on screen changes nothing. A saved state with a path restores its last id in preference to the intent's extra. The "valuememberid" extra still has to work as the entry point, since other screens probably still open Tree that way, and MainActivity compares against Tree.class, which is unchanged.

@@ -3,8 +3,9 @@
  * from a background task, parses the JSON array that comes back into records and binds them to a
  * list. The task's onPreExecute shows a blocking dialog, doInBackground runs insert_data with the
  * member id from the launching intent and level "3", and onPostExecute builds the adapter from the
- * filled datalist. Tapping a member id in a row opens another Tree for that id, so each tap goes
- * one screen deeper. An icon leads back to MainActivity.
+ * filled datalist. Tapping a member id in a row reloads the same screen for that id and records it
+ * in a path shown above the list; Back or a tap on that path steps up one level, and the path
+ * survives a configuration change. An icon leads back to MainActivity.
  */
 package com.soldanix.administrator.winner;
 
@@ -46,8 +47,8 @@
 
 /**
  * Holds state shared between the UI thread and the background task: datalist is written by
- * insert_data on the worker thread and read by onPostExecute, and memberId is the id the request
- * is made for.
+ * insert_data on the worker thread and read by onPostExecute. memberId is the id on screen; each
+ * request receives it as an argument when it starts, and memberPath records how the user got there.
  */
 public class Tree extends Activity {
     WebView webview;
@@ -57,10 +58,21 @@
     ListView listview;
    ProgressDialog progressDialog;
    /**
-    * Stays null unless the intent carries valuememberid; a row tap also overwrites it just before
-    * a new Tree is started.
+    * Stays null unless the intent carries valuememberid or a saved path is restored; a row tap or a
+    * step up sets it to the id being loaded, and it always equals the last entry of memberPath.
     */
    String memberId;
+   /**
+    * Ids loaded so far on this screen, oldest first. The first entry is the id the screen was
+    * opened with and may be null when the intent carries no valuememberid.
+    */
+   ArrayList<String> memberPath;
+   // Header row above the list that shows memberPath; a tap on it steps up one level.
+   TextView pathHeader;
+   // The request currently running, or the last one that ran; used to refuse a second load while
+   // one is in progress and to cancel it when the screen goes away.
+   AsyntaskCall loadTask;
+   private static final String STATE_MEMBER_PATH = "memberpath";
     ProgressDialog pageDialog;
    ImageView icon;
     String new1,usermemberId;
@@ -120,12 +132,35 @@
         if (usermemberId !=null){
             memberId =usermemberId;
         }
-        // memberId must be settled before the task below starts, because doInBackground reads the
-        // field when it runs.
+        // After a rotation or a restart by the system, resume at the member that was on screen
+        // instead of the one from the intent.
+        ArrayList<String> savedPath = null;
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getStringArrayList(STATE_MEMBER_PATH);
+        }
+        if (savedPath != null && !savedPath.isEmpty()) {
+            memberPath = savedPath;
+            memberId = memberPath.get(memberPath.size() - 1);
+        } else {
+            memberPath = new ArrayList<String>();
+            memberPath.add(memberId);
+        }
         Log.d("memberId**",""+memberId);
 
+        // The header must be added before the first adapter is set on the list.
+        pathHeader = new TextView(this);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        pathHeader.setPadding(pad, pad, pad, pad);
+        pathHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepUp();
+            }
+        });
+        listview.addHeaderView(pathHeader, null, false);
+
         //asyntask calling for geneology treeview data
-        new AsyntaskCall().execute();
+        startLoad();
         // calling for icon
         icon = (ImageView) findViewById(R.id.icon);
         icon.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +170,99 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * True while the last request has not finished, including its onPostExecute.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows memberPath in the header and requests the records of memberId.
+     */
+    private void startLoad() {
+        updatePathHeader();
+        loadTask = new AsyntaskCall();
+        loadTask.execute(memberId);
+    }
+
+    /**
+     * Loads the tapped member on this screen and adds it to the path. Ignored while a request is
+     * running, for an empty id, and for the id already on screen.
+     */
+    private void openMember(String id) {
+        if (isLoading() || id.length() == 0 || id.equals(memberId)) {
+            return;
+        }
+        memberPath.add(id);
+        memberId = id;
+        startLoad();
+    }
+
+    /**
+     * Drops the last id of the path and reloads the one before it. Does nothing at the root or
+     * while a request is running.
+     */
+    private void stepUp() {
+        if (isLoading() || memberPath == null || memberPath.size() < 2) {
+            return;
+        }
+        memberPath.remove(memberPath.size() - 1);
+        memberId = memberPath.get(memberPath.size() - 1);
+        startLoad();
+    }
+
+    private void updatePathHeader() {
+        StringBuilder path = new StringBuilder("Path: ");
+        boolean first = true;
+        for (String id : memberPath) {
+            // The root id is null when the screen was opened without valuememberid.
+            if (id == null) {
+                continue;
+            }
+            if (!first) {
+                path.append(" > ");
+            }
+            path.append(id);
+            first = false;
+        }
+        if (memberPath.size() > 1) {
+            path.append("   (tap to go up)");
+        }
+        pathHeader.setText(path.toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks up the path first and only leaves the screen at its root.
+        if (memberPath != null && memberPath.size() > 1) {
+            stepUp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberPath != null) {
+            outState.putStringArrayList(STATE_MEMBER_PATH, memberPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a request still running cannot reach the list
+        // of a destroyed screen; the new instance after a rotation loads the restored id itself.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -339,12 +467,10 @@
                 public void onClick(View v) {
                     // The id is read from the view when it is clicked, so it matches whatever
                     // record the row shows at that moment.
-                    memberId = finalViewHolder.tvmemberid.getText().toString().trim();
-                    // Starts a new Tree on top of this one; the new instance reads the id back
-                    // from valuememberid in onCreate.
-                    Intent i = new Intent(Tree.this, Tree.class);
-                    i.putExtra("valuememberid",memberId);
-                    startActivity(i);
+                    String tappedId = finalViewHolder.tvmemberid.getText().toString().trim();
+                    // Reloads this screen for the tapped id and adds it to the path, so Back
+                    // returns to the current member instead of to a stack of Tree screens.
+                    openMember(tappedId);
                 }
             });
             return row;
@@ -389,13 +515,15 @@
         }
     }
     /**
-     * Runs insert_data off the UI thread and fills the list once it returns.
+     * Runs insert_data off the UI thread for the member id given to execute and fills the list
+     * once it returns.
      */
     private class AsyntaskCall extends AsyncTask<String,Void,Void> {
         @Override
         protected Void doInBackground(String... strings) {
-            // The level is fixed at "3" for every request.
-            insert_data(memberId,"3");
+            // The id comes from execute, so a later change of memberId on the UI thread cannot
+            // alter a request that is already running. The level is fixed at "3" for every request.
+            insert_data(strings[0],"3");
 
             return null;
         }
